The clear-all and delete-selected confirmations on the drafts screen are built by two nearly identical blocks of code. Each creates its own dialog, relabels the same borrowed layout, hides the spare option and wires the cancel and confirm taps. Only the confirm label and the confirmed action differ, so any adjustment to the prompt has to be made twice and the two can drift apart. Build both prompts in one place. Labels, the cancel behaviour and closing the prompt right after the confirmed action starts must stay as they are. Only one confirmation needs to be open at a time.

The activity asks for confirmation in two situations, and showClearDialog and showDeleteDialog each assemble the whole prompt on their own. Both lazily create a CommonDialog, inflate R.layout.dialog_get_video, set the first option to "取消", give the second a confirm label, hide the third, attach two click listeners, set the content view and call show. Read side by side, the two sequences match step for step. That is the awkwardness I want to remove.

What really varies is small. The clear path labels its confirm option "确认清空" and the delete path uses "确认删除". Each also does its own work when that option is tapped, and each keeps its own field, clearDialog or deleteDialog. Everything else is the same procedure typed twice, down to the local names tv_local_video and tv_camera_video, which describe a video picker and say nothing useful about a confirmation.

The cost shows up in maintenance. The layout is borrowed, so knowing that the first option means cancel and the third must be hidden is essential to either method. Yet the comments explaining the borrowed layout and the reuse of the dialog object sit only in the clear method. Someone who reads or changes the delete method gets neither hint, and a fix to one prompt can easily miss the other.

So I want one private method, showConfirmDialog, that takes the confirm label and the action to run. It owns creation, inflation, labelling, hiding, wiring and showing. The two existing methods keep their names and parameters and shrink to a single call each, which means whatever calls them inside the class needs no attention. The explanatory comments move to the shared method, where they now apply to both prompts.

For the action parameter I use View.OnClickListener. Both methods already pass an anonymous listener of that type to the confirm option, so the bodies can stay exactly as they are, at the same indentation, and only the receiver of the listener changes. A custom callback interface would add a type for no gain, and a Runnable would force me to rewrite the method headers of both anonymous classes.

Dismissal is the one thing I take out of the two bodies. At present each confirm listener ends with a dismiss on its own dialog field, after the request call has returned. If I left that with the callers, every future prompt would have to remember it. In the shared method a wrapping listener calls onConfirm.onClick(v) and then confirmDialog.dismiss(), so the order is the same as now: start the action first, close second.

That order deserves care, because it is tempting to dismiss first. Both request calls take a listener, so the responses presumably arrive later, and the user sees the prompt close while the work is in progress. Should the action throw, the dismiss is not reached today, and it is not reached under the wrapper either. I do not add a try block, since that would be a change of behaviour and not a tidy-up.

I also fold the two dialog fields into one, confirmDialog. Neither dialog carries anything specific to its purpose: each is made with the same constructor call, and each receives a freshly inflated content view on every opening. Reusing one object with a new view is already what happens when the clear prompt is opened twice. Opening clear and then delete becomes the same situation with a different label.

The alternative is to keep both fields and pass a dialog into the helper. That would leave the lazy null check in both methods, or require the helper to hand the created object back for storing, which keeps a good part of the duplication. Creating a new CommonDialog on every call would also work, but it drops the reuse that both methods deliberately have today. A single field is the simplest form that preserves that reuse.

Sharing one object has one edge. If both actions were somehow triggered before either prompt closed, for example by two fingers at once, today two separate dialogs could stack. With one field, the later call replaces the content, so only its prompt remains and its own confirm action is the one attached. I consider that acceptable, arguably clearer, and in ordinary use an open dialog should keep the buttons beneath it out of reach.

Take the clear path as an example. Today a call to showClearDialog fills clearDialog with the options "取消" and "确认清空", and tapping the second runs the clear body and dismisses clearDialog. Under the new code the call passes "确认清空" and the same body to showConfirmDialog. The first option still reads "取消", the second still reads "确认清空", the third is still GONE, and the tap runs the body and dismisses confirmDialog.

For the delete path, take showDeleteDialog called with "12,15,". Today the prompt offers "取消" and "确认删除", and the listener holds on to that ids string because the parameter is final. The new code leaves the parameter final and the listener in the same method, so it captures the same "12,15,". If the user cancels and later opens the prompt with "7,", a new view with a new listener is set, and the earlier string stays with the discarded view.

I leave the bodies of the two confirm listeners alone. Their response handling may look alike as well, but how each one starts the reload has to be compared closely before anyone merges it, and that is a separate question from how a prompt is built. Keeping them untouched makes the refactor easy to check: the only statement leaving each body is its final dismiss.

A test should open each prompt in turn on the same activity and check the confirm label, the "取消" label and that the third option is hidden. It should then confirm that cancel closes the prompt without running the action, and that confirm runs it exactly once before closing. The most valuable case is opening clear, cancelling, then opening delete and confirming: only the delete action may run. That pins down the one new risk, which is a shared dialog carrying over a listener from its previous use.

@@ -47,9 +47,11 @@
 	private PullToRefreshListView mPlv;
 	private TextView completeButton;
 	private TextView deleteTextView;
-	private CommonDialog clearDialog;
 	private TextView clearTextView;
-	private CommonDialog deleteDialog;
+	/**
+	 * Shared by the clear and delete confirmations; created on first use by showConfirmDialog.
+	 */
+	private CommonDialog confirmDialog;
 	/**
 	 * Selection gathered by the latest tap on the delete text; rebuilt on every tap.
 	 */
@@ -324,25 +326,7 @@
 	 * 显示清除弹框
 	 */
 	private void showClearDialog() {
-		// The dialog object is reused across opens, but its content view is inflated fresh each
-		// time, so handlers from an earlier open stay with the discarded view.
-		if (clearDialog == null) {
-			clearDialog = new CommonDialog(this);
-		}
-		View dialogView = View.inflate(this, R.layout.dialog_get_video, null);
-
-		TextView tv_local_video = (TextView) dialogView
-				.findViewById(R.id.tv_local_video);
-		// Reuses the video-picker layout: the first option becomes cancel, the second becomes
-		// confirm, and the third is hidden.
-		tv_local_video.setText("取消");
-		TextView tv_camera_video = (TextView) dialogView
-				.findViewById(R.id.tv_camera_video);
-		tv_camera_video.setText("确认清空");
-		TextView tv_cancel_get_video = (TextView) dialogView
-				.findViewById(R.id.tv_cancel_get_video);
-		tv_cancel_get_video.setVisibility(View.GONE);
-		tv_camera_video.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("确认清空", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -375,37 +359,13 @@
 					public void onRequestError(int requestCode, Throwable error) {
 					}
 				});
-				clearDialog.dismiss();
-			}
-		});
-		tv_local_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearDialog.dismiss();
-			}
-		});
-		clearDialog.setContentView(dialogView);
-		clearDialog.show();
+			}
+		});
 
 	}
 
 	private void showDeleteDialog(final String ids) {
-		if (deleteDialog == null) {
-			deleteDialog = new CommonDialog(this);
-		}
-		View dialogView = View.inflate(this, R.layout.dialog_get_video, null);
-
-		TextView tv_local_video = (TextView) dialogView
-				.findViewById(R.id.tv_local_video);
-		tv_local_video.setText("取消");
-		TextView tv_camera_video = (TextView) dialogView
-				.findViewById(R.id.tv_camera_video);
-		tv_camera_video.setText("确认删除");
-		TextView tv_cancel_get_video = (TextView) dialogView
-				.findViewById(R.id.tv_cancel_get_video);
-		tv_cancel_get_video.setVisibility(View.GONE);
-		tv_camera_video.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("确认删除", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -437,18 +397,54 @@
 					public void onRequestError(int requestCode, Throwable error) {
 					}
 				});
-				deleteDialog.dismiss();
-			}
-		});
-		tv_local_video.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+
+	}
+
+	/*****
+	 * 显示确认弹框
+	 * 
+	 * @param confirmText
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String confirmText,
+			final View.OnClickListener onConfirm) {
+		// The dialog object is reused across opens, but its content view is inflated fresh each
+		// time, so handlers from an earlier open stay with the discarded view.
+		if (confirmDialog == null) {
+			confirmDialog = new CommonDialog(this);
+		}
+		View dialogView = View.inflate(this, R.layout.dialog_get_video, null);
+
+		// Reuses the video-picker layout: the first option becomes cancel, the second becomes
+		// confirm, and the third is hidden.
+		TextView cancelButton = (TextView) dialogView
+				.findViewById(R.id.tv_local_video);
+		cancelButton.setText("取消");
+		TextView confirmButton = (TextView) dialogView
+				.findViewById(R.id.tv_camera_video);
+		confirmButton.setText(confirmText);
+		dialogView.findViewById(R.id.tv_cancel_get_video).setVisibility(
+				View.GONE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteDialog.dismiss();
-			}
-		});
-		deleteDialog.setContentView(dialogView);
-		deleteDialog.show();
+				// The action starts first, then the dialog closes without waiting for a response.
+				onConfirm.onClick(v);
+				confirmDialog.dismiss();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setContentView(dialogView);
+		confirmDialog.show();
 
 	}
 
